Choosing a rounding step for the converted prescription does not stick. Every new calculation, whether from the calculate button, typing a vertex distance or dragging a seek bar, throws the results back to the unrounded values and resets the round button. Someone comparing vertex distances in quarter steps has to press the button twice after every bar movement. The chosen step should stay in force until Clear, so every new result appears already rounded, while the button still cycles eighth steps, quarter steps and the unrounded values. Rounded and restored values should use the same long-number display as fresh results.

Today the round button works as a three-state cycle held in Runden_counter. At 0 the result fields show what HSA_berechnen wrote, rounded to 0.01. A click at 0 reads the texts of Sph_out and Cyl_out back with Double.parseDouble into raw_sph_out and raw_cyl_out, rounds them to eighths and labels the button "Runden (0.25)". A click at 1 rounds the same raw values to quarters and labels it "Original". A click at 2 writes the raw values back, labels it "Runden (0.12)" and zeroes all four saved doubles.

The reason the choice does not stick is the tail of HSA_berechnen. After writing the fresh results it unconditionally sets the label to "Runden (0.12)" and Runden_counter to 0, and both seek bar listeners call HSA_berechnen on every progress change. So any movement of a bar, and any typed vertex distance that moves a bar, silently drops the rounding the user picked. For an optician stepping through vertex distances this is exactly when rounding matters, since the point is to see which lens power in stock steps the new distance calls for.

What I want is that the rounding step becomes a mode rather than a one-shot action. HSA_berechnen should keep Runden_counter as it is and show its new results at that step, with the button label matching. Clear keeps its reset of the counter and label, so it stays the one way back to the plain state apart from cycling the button.

For that, the rounding must work from the freshly calculated numbers, not from whatever text sits in the result fields. So HSA_berechnen will store its s2 and z2, already rounded to 0.01 as now, into raw_sph_out and raw_cyl_out on every run. The saved values then always belong to the result on screen, and the round button no longer needs to parse the display text. That also fixes a quiet loss today: when a result is long and gets shown in exponent form, say 1.2346e+06, the first rounding click parses that shortened text, so the rounding starts from 1234600 instead of the real value. With the raw values taken straight from the calculation this cannot happen.

The display logic then belongs in one place. I will add a private method Ergebnis_anzeigen that looks at Runden_counter, sets the button label for the next step, fills round_sph_out and round_cyl_out with the eighth-step, quarter-step or unrounded values, and writes both fields. It keeps the existing arithmetic exactly: Math.round of the value times 8 divided by 8.0F, and times 4 divided by 4.0F, so 11.9 still becomes 11.875 at eighths and 12.0 at quarters, the latter taken from the raw value rather than from 11.875. At step 0 the round fields simply take the raw values.

HSA_berechnen currently repeats the same nine-character check twice, once for Sph_out and once for Cyl_out, switching to String.format with "%9.4e" and replacing a decimal comma by a point. I will move that into a small helper, Wert_anzeigen, taking the TextView and the value, and have Ergebnis_anzeigen use it for both fields. The consequence, which the task names, is that rounded and restored values also get the exponent form when their text is longer than nine characters. Today the round button writes Double.toString directly, so a restored 1234567.89 appears as the plain text 1234600.0 while a fresh calculation of the same number shows 1.2346e+06. One formatting path for all three states is the consistent choice.

An alternative the code suggests is to leave HSA_berechnen alone and have the seek bar listeners replay the round button clicks after recalculating. That would depend on the text round trip again and would flicker through the unrounded values before settling. Another would be to keep the current clicks and only skip the reset line in HSA_berechnen; then the fields would show unrounded values while the label claims a rounding step, which is worse than today. Letting the calculation itself display at the current step avoids both.

The click handler shrinks to moving the counter and calling Ergebnis_anzeigen. At 0 it still requires a shown result; the present condition tests the same Sph_out emptiness twice joined with ||, which is just one test, so I write it once. The guard still matters because after Clear the fields are empty and the saved raw values are zero, which are not a result to round. At 1 it goes to 2, at 2 back to 0. The step-2 branch no longer zeroes the raw values, since they still describe the result on screen and the next rounding click can use them directly; the old comment about reading the fields afresh becomes false and goes.

Three comments turn false and need mending. The file header says any new calculation resets the cycle; it will say the step is kept and only Clear returns to the unrounded values. The Runden_counter doc gains a sentence that the state survives recalculation. The raw field doc says the values are saved at the first rounding step; they are now saved by every calculation. The HSA_berechnen doc says it writes results rounded to 0.01; it will say it saves them at 0.01 and shows them at the chosen step.

An example makes the difference concrete. Sphere 10, cylinder 0, 16 mm to 0 mm gives dd = -0.016, 10 / 0.84 = 11.905, stored as 11.9, cylinder 0.0. The user clicks twice and sees 12.0 with the label "Original". Now the output bar moves to 12 mm: dd = -0.004, 10 / 0.96 = 10.4167, kept as 10.42. Today the field shows 10.42 and the label jumps back to "Runden (0.12)". With the change, 10.42 * 4 = 41.68 rounds to 42, the field shows 10.5, and the label stays "Original"; a further click shows 10.42.

A second case is a minus prescription: sphere -4, cylinder -2, 12 mm to 0 mm gives -3.82 and -1.78. At eighth steps -3.82 * 8 = -30.56 rounds to -31, so -3.875, and -1.78 * 8 = -14.24 rounds to -14, so -1.75. If the user then types a new sphere and presses calculate, today the eighth rounding is gone; afterwards the new result appears in eighths at once with the label "Runden (0.25)".

Edge cases: with Runden_counter at 0, which is its value from onCreate and after Clear, HSA_berechnen shows exactly what it shows today, including the exponent form, and the label text is the same "Runden (0.12)". Code that drives the screen through a sphere and cylinder setup and a fresh activity therefore sees unchanged results. The round_ fields at step 0 now hold the raw values instead of zero, but nothing reads them outside the display path. Clear still zeroes everything and empties the fields, so the guard keeps the button inert until a new result exists.

A test should pin down that after selecting quarter steps a recalculation shows the quarter-step value and keeps the "Original" label, that the third click restores the unrounded value of the latest calculation rather than an older one, and that Clear returns to the unrounded display so the next calculation is not rounded. A check that the first rounding click works from the exact value rather than an exponent text would also be worthwhile.

@@ -4,8 +4,9 @@
  * bar listeners keep each field and its bar in step, sharing the prevent_loop flag so a change
  * does not echo back, and each bar change reruns HSA_berechnen. The result fields can be cycled
  * through eighth-step rounding, quarter-step rounding and the unrounded values, with
- * Runden_counter holding the step and the raw_ fields holding the unrounded results. Any new
- * calculation resets that cycle.
+ * Runden_counter holding the step and the raw_ fields holding the unrounded results. A new
+ * calculation keeps the chosen step and shows its results rounded the same way; only Clear
+ * returns to the unrounded values.
  */
 package de.TallaNor.OptikFormelrechner;
 
@@ -39,12 +40,13 @@
     Button Runden;
     /**
      * Rounding state: 0 shows the calculated values, 1 eighth steps, 2 quarter steps; the button
-     * label names the step a click will go to.
+     * label names the step a click will go to. The state survives recalculation, so dragging a
+     * seek bar with quarter steps chosen shows every new result in quarter steps.
      */
     int Runden_counter;
     /**
-     * Unrounded results saved at the first rounding step, so the quarter step and the restore
-     * start from them rather than from an already rounded value.
+     * Unrounded results saved by every calculation, so each rounding step and the restore start
+     * from them rather than from an already rounded or shortened display text.
      */
     double raw_sph_out;
     double raw_cyl_out;
@@ -209,41 +211,24 @@
             @Override
             public void onClick(View view) {
                 if(Runden_counter == 0){
-                    // Rounding only starts when a sphere result is shown.
-                    if(!Sph_out.getText().toString().equals("") || !Sph_out.getText().toString().equals("")){
-                        Runden.setText("Runden (0.25)");
+                    // Rounding only starts when a result is shown; after Clear the fields are
+                    // empty and the saved values are no result.
+                    if(!Sph_out.getText().toString().equals("")){
                         Runden_counter = 1;
-                        raw_sph_out = Double.parseDouble(Sph_out.getText().toString());
-                        raw_cyl_out = Double.parseDouble(Cyl_out.getText().toString());
-                        // Math.round gives a long, so dividing by 8 gives the nearest eighth: 11.9
-                        // * 8 = 95.2 rounds to 95, and 95 / 8 = 11.875.
-                        round_sph_out = Math.round(raw_sph_out * 8) / 8.0F;
-                        round_cyl_out = Math.round(raw_cyl_out * 8) / 8.0F;
-                        Sph_out.setText(Double.toString(round_sph_out));
-                        Cyl_out.setText(Double.toString(round_cyl_out));
+                        Ergebnis_anzeigen();
                     }
                 }
                 else if(Runden_counter == 1){
-                    Runden.setText("Original");
-                    Runden_counter = 2;
                     // Quarter steps are taken from the saved raw values: 11.9 * 4 = 47.6 rounds to
                     // 48, giving 12.0, not a rounding of 11.875.
-                    round_sph_out = Math.round(raw_sph_out * 4) / 4.0F;
-                    round_cyl_out = Math.round(raw_cyl_out * 4) / 4.0F;
-                    Sph_out.setText(Double.toString(round_sph_out));
-                    Cyl_out.setText(Double.toString(round_cyl_out));
+                    Runden_counter = 2;
+                    Ergebnis_anzeigen();
                 }
                 else if(Runden_counter == 2){
-                    Runden.setText("Runden (0.12)");
+                    // Shows the unrounded results again; the saved values stay, since they still
+                    // belong to the result on screen.
                     Runden_counter = 0;
-                    // Shows the unrounded results again and clears the saved values, so the next
-                    // cycle reads the result fields afresh.
-                    Sph_out.setText(Double.toString(raw_sph_out));
-                    Cyl_out.setText(Double.toString(raw_cyl_out));
-                    raw_sph_out = 0;
-                    raw_cyl_out = 0;
-                    round_sph_out = 0;
-                    round_cyl_out = 0;
+                    Ergebnis_anzeigen();
                 }
             }
         });
@@ -251,7 +236,8 @@
 
     /**
      * Reads sphere, cylinder and both vertex distances, converts both principal meridians to the
-     * new distance and writes results rounded to 0.01. Example: sphere -4, cylinder -2, 12 mm to 0
+     * new distance, saves results rounded to 0.01 and shows them at the chosen rounding step.
+     * Example: sphere -4, cylinder -2, 12 mm to 0
      * mm gives dd = -0.012, sphere -4 / 1.048 = -3.82, other meridian -6 / 1.072 = -5.597,
      * cylinder -(-3.8168 + 5.5970) = -1.78.
      */
@@ -296,24 +282,51 @@
         z2 = Math.round(z2*100) / 100.0;
         s2 = Math.round(s2 * 100) / 100.0;
 
-        Sph_out.setText(Double.toString(s2));
-        // Texts longer than nine characters, such as 1234567.89, are shown in exponent form
-        // instead, 1.2346e+06; String.format uses the default locale, which can write a decimal
-        // comma, so it is changed back to a point.
-        if(Sph_out.getText().toString().length() > 9) {
-            String zwischenspeicher = String.format("%9.4e", s2);
+        // The results are saved at 0.01 and shown at the step the user has chosen, so a new
+        // result from typing or dragging a seek bar does not drop the rounding.
+        raw_sph_out = s2;
+        raw_cyl_out = z2;
+        Ergebnis_anzeigen();
+    }
+
+    /**
+     * Shows the saved results at the current rounding step and gives the button the label of the
+     * next step. Example: 11.9 shows as 11.875 at step 1, as 12.0 at step 2 and as 11.9 at step 0.
+     */
+    private void Ergebnis_anzeigen(){
+        if(Runden_counter == 1){
+            Runden.setText("Runden (0.25)");
+            // Math.round gives a long, so dividing by 8 gives the nearest eighth: 11.9
+            // * 8 = 95.2 rounds to 95, and 95 / 8 = 11.875.
+            round_sph_out = Math.round(raw_sph_out * 8) / 8.0F;
+            round_cyl_out = Math.round(raw_cyl_out * 8) / 8.0F;
+        }
+        else if(Runden_counter == 2){
+            Runden.setText("Original");
+            round_sph_out = Math.round(raw_sph_out * 4) / 4.0F;
+            round_cyl_out = Math.round(raw_cyl_out * 4) / 4.0F;
+        }
+        else {
+            Runden.setText("Runden (0.12)");
+            round_sph_out = raw_sph_out;
+            round_cyl_out = raw_cyl_out;
+        }
+        Wert_anzeigen(Sph_out, round_sph_out);
+        Wert_anzeigen(Cyl_out, round_cyl_out);
+    }
+
+    /**
+     * Writes a value into a result field. Texts longer than nine characters, such as 1234567.89,
+     * are shown in exponent form instead, 1.2346e+06; String.format uses the default locale,
+     * which can write a decimal comma, so it is changed back to a point.
+     */
+    private void Wert_anzeigen(TextView feld, double wert){
+        feld.setText(Double.toString(wert));
+        if(feld.getText().toString().length() > 9) {
+            String zwischenspeicher = String.format("%9.4e", wert);
             zwischenspeicher = zwischenspeicher.replace(",",".");
-            Sph_out.setText(zwischenspeicher);
-        }
-        Cyl_out.setText(Double.toString(z2));
-        if(Cyl_out.getText().toString().length() > 9) {
-            String zwischenspeicher = String.format("%9.4e", z2);
-            zwischenspeicher = zwischenspeicher.replace(",",".");
-            Cyl_out.setText(zwischenspeicher);
-        }
-        // A new result starts the rounding cycle again at its first step.
-        Runden.setText("Runden (0.12)");
-        Runden_counter = 0;
+            feld.setText(zwischenspeicher);
+        }
     }
 
     /**
